The guide check only asks for ranges that cover a whole programme, exactly or with a millisecond to spare on both sides. A lookup that loses the programme when the range lies entirely inside it would still pass, yet "what is on right now" is just such a question. Cover single moments within and just beside a programme, and ranges reaching into only one neighbour.

The guide test picks a programme `e` from the day's list and asks two questions. The range from `e.startMs` to `e.endMs` must give `e` alone, and the same range widened by one millisecond on each side must give `e` with both neighbours. Those are good boundary checks, but in both of them the range contains the whole of `e`. Overlap has another shape, where the programme contains the range, and neither assertion touches it.

The gap is concrete. Take a programme from 10000 to 20000, with neighbours ending at 10000 and starting at 20000. Suppose the lookup kept a programme only when its start or its end fell inside the range. Asked for 10000 to 20000 it gives the middle one, and for 9999 to 20001 it gives all three, so the present assertions pass. Asked for 15000 to 15001 it gives nothing, because neither edge lies in that millisecond. With the new case the expected answer is the middle programme's id, so such a lookup fails. I have no sign that the client does this; the point is that the test would not notice.

I put the new questions in a test of their own, so that a failure says whether covering ranges or narrow ones went wrong. It chooses its programme the same way as the existing test, by the first start later than twelve hours ago, which leaves a neighbour on each side under the same assumptions as today. For `e` it asks one millisecond at the start, the midpoint and the last moment before the end. With the example numbers, those are ranges beginning at 10000, 15000 and 19999, and each must give `e` only. The millisecond beginning at 9999 must give the previous programme, and the one beginning at 20000 the next.

The last two cases move one bound at a time: 9999 to 20000 must give the previous programme and `e`, and 10000 to 20001 must give `e` and the next. The existing wide range moves both bounds together, so these show which side is at fault. All of the expectations follow from the rule already pinned, that a range includes its first moment and excludes its last, and that these programmes meet without a gap. I leave out a range of zero length, because nothing in the present assertions settles what that should give.

Every assertion compares lists of ids, so I add a small `guideIds` helper and let the two existing assertions use it as well. It keeps the order in which the guide returns programmes, so the comparisons stay as strict as before. It has to be a suspending function, since `getEpg` is called from within `runBlocking` and probably suspends itself. No production code changes.

@@ -21,6 +21,10 @@
     @Before fun stand() { Stand.use() }
 
     private val eon get() = Stand.app.eon
+
+    /** The ids of the guide's programmes for the range, in the guide's own order. */
+    private suspend fun guideIds(channelId: Int, fromMs: Long, toMs: Long) =
+        eon.getEpg(channelId, fromMs, toMs).map { it.id }
 
     private fun fetch(url: String): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -55,9 +59,29 @@
         assertTrue(day.all { it.channelId == 101 })
         val i = day.indexOfFirst { it.startMs > now - 43_200_000L }
         val e = day[i]
-        assertEquals(listOf(e.id), eon.getEpg(101, e.startMs, e.endMs).map { it.id })
+        assertEquals(listOf(e.id), guideIds(101, e.startMs, e.endMs))
         assertEquals(listOf(day[i - 1].id, e.id, day[i + 1].id),
-            eon.getEpg(101, e.startMs - 1, e.endMs + 1).map { it.id })
+            guideIds(101, e.startMs - 1, e.endMs + 1))
+    }
+
+    @Test fun guideAnswersSingleMomentsAndOneSidedOverlaps() = runBlocking {
+        Stand.signIn()
+        val now = System.currentTimeMillis()
+        val day = eon.getEpg(101, now - 86_400_000L, now + 86_400_000L)
+        val i = day.indexOfFirst { it.startMs > now - 43_200_000L }
+        val before = day[i - 1]
+        val e = day[i]
+        val after = day[i + 1]
+        // One millisecond at the programme's first, middle and last moment.
+        for (at in listOf(e.startMs, (e.startMs + e.endMs) / 2, e.endMs - 1)) {
+            assertEquals(listOf(e.id), guideIds(101, at, at + 1))
+        }
+        // The moments just outside belong to its neighbours.
+        assertEquals(listOf(before.id), guideIds(101, e.startMs - 1, e.startMs))
+        assertEquals(listOf(after.id), guideIds(101, e.endMs, e.endMs + 1))
+        // One bound on the programme's edge, the other just inside a neighbour.
+        assertEquals(listOf(before.id, e.id), guideIds(101, e.startMs - 1, e.endMs))
+        assertEquals(listOf(e.id, after.id), guideIds(101, e.startMs, e.endMs + 1))
     }
 
     @Test fun liveAndCatchupStreamsAreAcceptedWhereTheChannelHasArchive() = runBlocking {
